Binding a row in the in/out list takes more steps than the result needs. The machine name goes through an array, a builder and a loop. The planned date is written as an exit date and then sometimes wiped and rewritten as an entry date. The status colour is set and then overridden, and the show-or-hide choice is spelled out three times. Please simplify this so each displayed value is decided once and is easy to follow. Every row must look exactly as it does today, in and out of batch mode, and callers must not need to change.

What makes this binding code hard to read is that several values are produced by mutation instead of by decision. The machine name, the plan text and the status text each get a StringBuilder, although none of them needs one. The reader has to follow three mutable objects to learn three strings, and the outcome of each is simple once it is worked out.

The plan text is the clearest case. Today the exit date is formatted first, whenever getOutDatePlan is not 0, and appended with "退场". Then, if getInDatePlan is not 0 and the status is 10 or 11, the builder is cut back to length 0 and the entry date is appended with "入场". The real rule is a priority: an idle or not yet entered machine shows its entry date if it has one, otherwise the exit date is shown if there is one, otherwise nothing. The present lines state that rule backwards, and they need a comment to explain why text just written is thrown away.

I want to express it as a priority. A small private method taking the datum can test the entry case first and return, then test the exit case and return, and finally return an empty string. With early returns there is nothing to discard, and the comment about discarding goes away with the step it explains. I could instead keep the code inline and turn it into an if and else-if around a local variable, but onBind already carries a long switch and the view calls, so moving this decision out gives the larger gain in readability.

Take a machine with status 11, a planned exit on 2024.05.20 and a planned entry on 2024.05.10. The present lines build "2024.05.20退场", clear it, and end with "2024.05.10入场". The new method meets the entry condition at once and returns "2024.05.10入场". For the same dates with status 12, the present lines never reach the clearing step and keep "2024.05.20退场"; the new method skips the entry branch because of the status and returns the same text from the exit branch.

The fallback cases matter just as much. With status 10, an entry date of 0 and an exit date set, both versions show the exit date, because the entry condition needs a date as well as the status. With status 13 and only an entry date, both give an empty text and the plan view is hidden. The one difference in the work done is that the exit date is no longer formatted when the entry date wins. That call only yields a string that is dropped today, so nothing on screen depends on it; I assume the date utility has no side effect, which is probably safe for a formatter.

The machine name goes through a String array, a builder and a loop, only to be joined and stripped of "null ". A single concatenation of brand, type and models, each followed by a space, gives the same intermediate string. The stripping has to stay, because an unset part turns into the text "null" when concatenated. I switch replaceAll to replace: the search text holds no regular expression characters and the replacement is empty, so the two give the same result and the literal form says what is meant.

As an example, brand "A", an unset type and model "X1" produce "A null X1 " and then "A X1 " under both versions. The trailing space survives, and I leave it alone even though it looks untidy. I also considered skipping null parts explicitly, which is cleaner in principle. However, it would change the result for a part that is literally the text "null", or that ends in those letters, since the present stripping removes those too. A refactor is not the place to alter that, so I keep the stripping on the joined string.

The status text has the least reason for a builder. The switch already assigns statusText, and the builder only receives that one string before being turned back into a string. Passing statusText straight to tv_state1 removes a pointless hop. The default of an empty text for unlisted codes comes from the initial value of statusText, which I do not touch, and I leave the switch as it is because a plain mapping from code to label is already readable.

The colour of tv_state1 is set to the default on every bind and then, outside batch mode, set again to green when the status is 12. Two nested conditions and two calls can become one boolean and one call that picks between the two colours. The important property is that a colour is set on every bind, since a recycled row may carry an earlier item's colour. One unconditional call keeps that, and I reword the comment so it describes choosing a colour and not resetting one. Status 12 in batch mode still gets the default colour, and status 12 outside it still gets green.

The three visibility calls repeat the same choice between View.VISIBLE and View.GONE, two of them with the condition the other way round from the third. A tiny private method that maps a boolean to the visibility value lets each line state when the view is shown. The plan and site number lines then read as not blank, and the select icon line reads as mBatch. Both new methods can be static, as neither needs adapter state; the batch flag is passed in as an argument.

Nothing changes for the rest of the program. The activity that owns this adapter constructs it with itself as context, registers a checked-change listener and calls setBatch, and none of those signatures are affected. The click listener still works from datum, holder and position, none of which I reassign, so the anonymous class can go on capturing them.

If tests are written around this, the plan text deserves most of the attention: statuses 10 and 11 with both dates, with only an exit date and with no dates, plus status 12 with both dates to show that the exit date wins there. I would also pin the name with an unset middle part, including its trailing space, and the status colour for code 12 with batch mode on and off. Binding a row with status 12 and then the same holder with another status would confirm that the green does not linger.

@@ -52,18 +52,10 @@
     public void onBind(ItemViewHolder holder, MachineInOutListBean.MachineInfo datum, int position) {
 
         String urlString = datum.getImageUrl();
-        String[] machineParts = new String[]{
-                datum.getMachineBrand() + " ",
-                datum.getMachineType() + " ",
-                datum.getMachineModels()  + " "
-        };
-        StringBuilder model = new StringBuilder();
-        StringBuilder planText = new StringBuilder();
-        StringBuilder state = new StringBuilder();
-        for (String value : machineParts){
-            model.append(value);
-        }
-        String machineName = model.toString().replaceAll("null ", "");
+        // An unset part reads "null " here and is taken out together with its space.
+        String machineName = (datum.getMachineBrand() + " "
+                + datum.getMachineType() + " "
+                + datum.getMachineModels() + " ").replace("null ", "");
 
 
 
@@ -72,19 +64,7 @@
         // Blank values hide the site number view below.
         String siteNumber = datum.getSenceNumber();
         String statusText = "";
-        // 0 means no planned date; by default the plan shows the exit date.
-        if (0 != datum.getOutDatePlan()) {
-            String outDate = DateTimeUtils.millisToCalender(datum.getOutDatePlan(), "yyyy.MM.dd");
-            planText.append(outDate).append("退场");
-        }
-        // 空闲或未入场时，以计划入场日期替换退场日期
-        if (0 != datum.getInDatePlan() && (datum.getMachineStatus() == 10 || datum.getMachineStatus() == 11)) {
-            String inDate = DateTimeUtils.millisToCalender(datum.getInDatePlan(), "yyyy.MM.dd");
-            // Discards any exit text so only one date shows: for status 11 with both dates set,
-            // the result is just the entry date plus "入场".
-            planText.setLength(0);
-            planText.append(inDate).append("入场");
-        }
+        String planText = buildPlanText(datum);
         // Codes outside the listed five leave the status text empty.
         switch (machineStatus) {
             case 10:
@@ -104,27 +84,23 @@
                 break;
         }
 
-        state.append(statusText);
         GlideUtil.loadDefaultCorner((ImageView) holder.getView(R.id.iv_inout), urlString);
         // The plan and site views hide when blank, and the select icon shows only in batch mode.
         holder.setText(R.id.tv_machine, machineName)
                 .setText(R.id.tv_company, datum.getMachineSourceCompany())
-                .setText(R.id.tv_state1, state.toString())
-                .setText(R.id.tv_plan, planText.toString())
+                .setText(R.id.tv_state1, statusText)
+                .setText(R.id.tv_plan, planText)
                 .setText(R.id.txt_site_number, siteNumber)
                 .setSelected(R.id.img_select, datum.isCheck())
-                .setVisibility(R.id.tv_plan, EmptyUtil.isBlank(planText.toString()) ? View.GONE : View.VISIBLE)
-                .setVisibility(R.id.txt_site_number, EmptyUtil.isBlank(siteNumber) ? View.GONE : View.VISIBLE)
-                .setVisibility(R.id.img_select, mBatch ? View.VISIBLE : View.GONE);
-        // The default color is reset on every bind because a recycled row may still carry the
-        // green from an earlier item.
-        holder.setTextColor(R.id.tv_state1, ResUtil.getColor(R.color.workload_count5));
-        if (!mBatch) {
-            // 但进场之后 就变绿色
-            if (machineStatus == 12){
-                holder.setTextColor(R.id.tv_state1, ResUtil.getColor(R.color.color_67c23a));
-            }
-        }
+                .setVisibility(R.id.tv_plan, visibleIf(!EmptyUtil.isBlank(planText)))
+                .setVisibility(R.id.txt_site_number, visibleIf(!EmptyUtil.isBlank(siteNumber)))
+                .setVisibility(R.id.img_select, visibleIf(mBatch));
+        // The color is set on every bind because a recycled row may still carry the color of an
+        // earlier item.
+        // 进场之后就变绿色，批量模式除外
+        boolean green = !mBatch && machineStatus == 12;
+        holder.setTextColor(R.id.tv_state1,
+                ResUtil.getColor(green ? R.color.color_67c23a : R.color.workload_count5));
         //批量模式下点击切换选中
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -144,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Returns the one planned date a row shows, or an empty text when there is none. A planned
+     * date of 0 means it is not set.
+     */
+    private static String buildPlanText(MachineInOutListBean.MachineInfo datum) {
+        int machineStatus = datum.getMachineStatus();
+        // 空闲或未入场时，优先显示计划入场日期
+        if (0 != datum.getInDatePlan() && (machineStatus == 10 || machineStatus == 11)) {
+            return DateTimeUtils.millisToCalender(datum.getInDatePlan(), "yyyy.MM.dd") + "入场";
+        }
+        if (0 != datum.getOutDatePlan()) {
+            return DateTimeUtils.millisToCalender(datum.getOutDatePlan(), "yyyy.MM.dd") + "退场";
+        }
+        return "";
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
